The background scroll advances by a fixed number of pixels on every drawn frame, so its real speed depends on how often the device draws. The same scene runs twice as fast on a 120 Hz screen as on a 60 Hz one, slows down when frames are dropped, and looks different across pixel densities. Scenes have no way to ask for a particular speed.

Let a scene optionally choose a scroll speed in dp per second that holds whatever the frame rate, including across the change from one image to the next. Scenes that choose nothing must scroll exactly as they do today.

The scroll moves by adding `mScrollSpeed` to `mScrollPosition` once for each frame that is drawn. The field's own comment admits the consequence: the speed depends on the frame rate. Nothing in that step looks at a clock, so the view has no notion of how fast it is moving in real time, only of how far it moves per pass.

With the default step of 6 pixels, a screen drawing 60 frames a second scrolls at 360 pixels per second, and one drawing 120 scrolls at 720. A device that struggles and manages 30 drops to 180. Those are also raw pixels, so a dense screen covers less physical distance for the same count. A scene that wants a calm drift cannot express that in a form that survives a change of device.

The smallest option would be a setter for `mScrollSpeed`, but that only lets a scene pick a different frame-dependent number, and the author would still be tuning for one screen. Replacing the default with a timed speed would fix the dependence everywhere, but it would also change how existing scenes look. `SceneTravel` calls `setImages` and then `start` and nothing else, and it should keep the motion it has. So I want a second mode that is off until someone asks for it, with the per-frame step untouched as the default.

The new setter, `setScrollSpeedPerSecond`, takes dp per second and converts to pixels with the display density, because dp is the unit in which a scene author can reason across screens. Zero means the per-frame behaviour, which also gives a way back after a timed speed has been set. A negative value or NaN falls into the same case, since the test is simply whether the argument is greater than zero. The scroll only ever runs in one direction, and I do not want a sign to suggest otherwise.

In timed mode each frame measures the milliseconds since the previous one and turns them into a distance. `mScrollPosition` is an int, so truncating each distance would lose part of the motion, and lose more of it the shorter the frames are. I keep the lost fraction and add it to the next frame. Take 120 dp per second at density 2, which is 240 pixels per second. A 16 ms frame is worth 3.84 pixels: the step is 3 and 0.84 is kept. Two 8 ms frames are worth 1.92 each: the first moves 1 and keeps 0.92, the second moves 2 and keeps 0.84. Both screens are 3 pixels along after 16 ms with the same fraction in hand. Without the carry, the faster screen would have moved only 2.

The wrap needs attention too. Today, once the position passes `mViewSize`, it goes straight to 0 and the overshoot is dropped. With a width of 600 and a step of 6, the position reaches 600, then 606, and becomes 0. In timed mode that would cost a little distance at each image change, by an amount that varies with the frame rate. There I keep the overshoot instead: from 598 a step of 4 gives 602, and the next image starts at 2. The default mode still resets to 0.

Elapsed time can be large when the view has not been drawn for a while, for example while its screen is covered. At 240 pixels per second a gap of 5000 ms would ask for 1200 pixels in one go, two whole widths of a 600 pixel view, and the picture would jump. I cap the counted time at 100 ms, so that gap moves 24 pixels and the scroll resumes roughly where it was. The price is that a device drawing fewer than ten frames a second falls behind the requested speed, which seems a fair trade for a decorative background.

Because the wrap moves on by only one image, a step must not exceed one view width, so I limit it to `mViewSize`. The kept overshoot is limited to the step as well. Normally it can never be larger, but if the view is laid out narrower in the middle of a scroll, the old position may lie far beyond the new width, and the limit brings it back in range at once. The first timed frame has no earlier frame to measure from, so it moves nothing, and changing the speed clears both the remembered time and the fraction.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot push the scroll forwards or backwards. The comment on `mScrollSpeed` has to say that it now applies only when no timed speed is set, and the usage notes above `setImages` should mention the optional call, since that is where a scene author would look.

A test should first pin the default: with no speed chosen, every frame advances 6 pixels and the position after a wrap is 0. For the timed mode, it should compare one 16 ms frame with two 8 ms frames and expect the same position, then check the 598 to 2 wrap, the capped long gap, and that passing zero brings back the per-frame step. Controlling the clock probably calls for a test runner that can drive the system clock.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,10 +32,27 @@
     private Rect mSrcRect2, mDestRect2;
     private Rect mSrcRect, mDestRect;
     /**
-     * Pixels added to the scroll position each frame, so the scroll speed depends on the frame
-     * rate.
+     * Pixels added to the scroll position each frame while no timed speed is set. In that mode the
+     * scroll speed depends on the frame rate.
      */
     private int mScrollSpeed;
+    /**
+     * Longest time between two frames that a timed scroll makes up for, so that it does not jump
+     * after the view has not been drawn for a while.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Timed scroll speed in pixels per second, or 0 to move by mScrollSpeed on each frame.
+     */
+    private float mPixelsPerSecond = 0f;
+    /**
+     * Uptime of the previous timed frame, or -1 if there is none to measure from.
+     */
+    private long mLastFrameTime = -1;
+    /**
+     * Fraction of a pixel that the timed scroll still has to move.
+     */
+    private float mScrollRemainder = 0f;
     /**
      * The left edge of the current bitmap, running from 0 to just past the view width.
      */
@@ -103,6 +121,7 @@
      * 用法如下：
      * BackgroundView backgroundView;
      * backgroundView.setImages(list[img1,img2,...]);
+     * backgroundView.setScrollSpeedPerSecond(120);//可选：按时间滚动，单位dp/秒，不调用则每帧移动6个像素
      * backgroundView.start();//所有图加载完毕后再start效果好
      */
     public void setImages(List<Integer> resourceIds) {
@@ -159,10 +178,13 @@
         if(!start)return;
         if (!mBackgroundBitmaps.isEmpty()) {
             // 更新滚动位置
-            mScrollPosition += mScrollSpeed;
+            int step = nextScrollStep();
+            mScrollPosition += step;
             // 如果滚动到最大，则重置位置并轮询到下一个背景图
             if (mScrollPosition > mViewSize) {
-                mScrollPosition = 0;
+                // A timed scroll keeps the overshoot, so changing images does not slow it down.
+                mScrollPosition = mPixelsPerSecond > 0
+                        ? Math.min(mScrollPosition - mViewSize, step) : 0;
                 currentStartIndex--;
                 if (currentStartIndex < 0) {
                     currentStartIndex = mBackgroundBitmaps.size() - 1;
@@ -177,6 +199,33 @@
         }
     }
 
+    /**
+     * Sets a scroll speed that does not depend on the frame rate. Zero or less goes back to moving
+     * a fixed number of pixels on each frame, which is the default.
+     */
+    public void setScrollSpeedPerSecond(float dpPerSecond)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        mPixelsPerSecond = dpPerSecond > 0 ? dpPerSecond * density : 0f;
+        mLastFrameTime = -1;
+        mScrollRemainder = 0f;
+    }
+
+    private int nextScrollStep()
+    {
+        if (mPixelsPerSecond <= 0) {
+            return mScrollSpeed;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime < 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS);
+        mLastFrameTime = now;
+        float distance = mPixelsPerSecond * elapsed / 1000f + mScrollRemainder;
+        int step = (int) distance;
+        mScrollRemainder = distance - step;
+        // onDraw moves on by one image at most, so a step never exceeds one view width.
+        return Math.min(step, mViewSize);
+    }
+
     public void start()
     {
         start = true;
